The team carousel gets its behaviour right, but several spots are written in roundabout ways that hide their intent. A catch-all block is used to find out whether a badge has a drawable yet. The view holder is only attached to a row at the end of every binding, not when the row is created. The row count is a nested ternary that calls the team count three times. Layout asks for the scroll shift twice. Inflation wraps a plain listener call in a try/catch that rethrows with a message about unrelated classes. The same behaviour should be expressed plainly, so that real layout errors are no longer swallowed or mislabelled.

The adapter inside this carousel binds rows in getView. The resize step there is wrapped in a try with an empty catch for Exception. The comment explains why: when the avatar has no drawable yet, getDrawable() returns null. The chained getIntrinsicWidth() call then throws, the catch swallows the exception, and resized stays false so the next binding tries again. The exception is the only test for "no drawable yet". That is the awkward part. A null check says the same thing directly and costs no exception per binding.

Relying on the catch also hides every other failure in that block. If the row layout ever lacks gallery_avatar_holder, layImageContainer is null and setLayoutParams throws. The empty catch then quietly skips the resize forever, and every later binding hits the same exception. That is a real layout bug, and it should surface instead of disappearing. The catch never protected the arithmetic either. The scale is a float division by (float)h, so a zero height gives infinity, not an exception. The catch only ever stood in for the null check and for hiding mistakes.

I move the sizing work into a private helper on the adapter and guard the call with three conditions: SCREEN_WIDTH is non-zero, the holder is not yet resized, and imgAvatar.getDrawable() is not null. The helper keeps the same arithmetic: scale is SCREEN_WIDTH/1.55 divided by the intrinsic height, and the same container and image layout params follow. It ends by setting resized to true. Because && short-circuits, getDrawable() is only asked when the first two conditions hold, just as before. The helper still calls getDrawable() twice instead of holding it in a local. A local would need a new import for Drawable, and the extra call is harmless.

Take a 1080 px screen and a badge 200 px tall. Under both versions scale is 1080/1.55/200, about 3.48. The image gets a height of about 696 px, and the container is set to 540 by 648. Now take a freshly inflated row whose avatar has no source yet. Today the binding throws a NullPointerException inside the try, the catch drops it, and resized stays false. Under the new lines the guard sees a null drawable, skips the helper, and resized stays false. The next binding of that row, after setImageBitmap has run once, resizes it in both versions. I keep the resize before setImageBitmap. Moving it after would size rows one binding earlier, but that is a behaviour change this task does not ask for.

The second idiom is how the holder reaches the row. Today convertView.setTag(viewHolder) runs at the very end of every getView call, with a comment explaining that this lets a newly inflated row carry the holder when it comes back. The usual holder pattern sets the tag once, right where the holder is created, in the convertView == null branch. The recycled branch already reads it back with getTag(). On a recycled row, the old trailing setTag stored the same object that getTag() had just returned, so it did nothing. On a new row it was the first time the tag was set. Setting it at inflation gives the same tag in both cases and puts the pairing of row and holder in one place. I rewrite the comment that described the old placement so it still tells the truth.

The third spot is getCount. The return is a nested ternary that calls getTeamCount() up to three times. In the single-team branch it returns getTeamCount(), which is simply 1. I read the count once into a local and write the cases as plain ifs. More than one team returns teamCount * COUNT_MULTIPLICATOR, exactly one returns 1, and anything else returns 0. With three teams this still gives 300000, one team gives 1, and zero teams give 0. A negative count, which should never happen, also still gives 0, because it fails both ifs just as it failed both ternary tests. The comment above it already describes these cases and stays accurate.

The fourth spot is onLayout. It stores getScrollShift() in currentShift and compares that against lastShift. Then, when reporting, it calls getScrollShift() again and passes the result to getPositionFromShift. The reported team should plainly be the one for the shift that was just compared, so I pass currentShift. Within a single layout pass the two calls should probably return the same value, so the result does not change. The code just no longer invites the question of whether they could differ. lastShift is still assigned from currentShift afterwards.

The last spot is onFinishInflate. It wraps setOnItemClickListener in a try with a redundant return. Any exception is turned into an IllegalStateException saying the root child of PagerContainer must be a ViewPager. Nothing in this widget is a pager, so the message can only mislead. The call itself should probably never throw for a valid listener. I reduce the method to the call and its existing comment. If the superclass ever does reject the listener, the original exception now propagates with its own type and message instead of a wrong one. That is the only difference a caller could notice there. I deliberately do not add a super.onFinishInflate() call, since the present method never made one and adding it would be a separate change.

I also considered keeping the try in getView and narrowing the catch to NullPointerException. That would still use an exception as a branch, and it would still hide a missing container view, so the explicit guard is the better fit. Another idea was to move the resize flag and screen width off the statics onto the adapter. That touches the fields that init writes and the view reads, and it goes beyond replacing idioms, so I leave SCREEN_WIDTH and CHILD_WIDTH alone.

Nothing the fragments rely on changes shape. Adapter keeps its constructor, the abstract getTeam and getTeamCount, getItemId, getItem, getCount and the package-level getIdFromPosition. The new helper is private to the adapter, and the ViewHolder class stays as it is, unused parent field included. The subclasses in the fragments implement getTeam and getTeamCount alongside their own helpers, and the fragments call setListener and setAdapter. The settings test casts the gallery adapter to SelectTeamHorizontal.Adapter, so they keep compiling and get the same counts and teams.

Edge cases around recycling stay as they were. If a convertView without a tag were handed in, the old code would get a null holder from getTag() and fail on the next access. The new code does the same, because the recycled branch is unchanged. A view whose drawable is present but has no intrinsic size, which is -1 for some drawables, goes through the same arithmetic as before. The new guard only looks at null and does not filter on sizes, so odd sizes behave exactly as today.

For tests, I want getCount pinned for zero, one and three teams: 0, 1 and 300000. A binding test should check that a freshly inflated row carries its holder as the tag immediately after the first getView. It should also check that a row whose avatar has no drawable is left unresized on the first binding and gets the scaled layout params on a later one. A test that inflates the widget should confirm that an item click still reaches teamSelected with the team for the tapped position.

Taken together, these places serve one purpose: the carousel's adapter and view keep doing exactly what they do now, but say it without exceptions used as branches, without redundant repeated calls, and without a misleading error message.

@@ -106,7 +106,14 @@
     	public int getCount() {
     		// Two or more teams are repeated COUNT_MULTIPLICATOR times, so 3 teams give 300000
     		// rows; a single team gives one row, and no teams give none.
-    		return getTeamCount() > 1 ? getTeamCount() * COUNT_MULTIPLICATOR : getTeamCount() == 1 ? getTeamCount() : 0;
+    		int teamCount = getTeamCount();
+    		if(teamCount > 1){
+    			return teamCount * COUNT_MULTIPLICATOR;
+    		}
+    		if(teamCount == 1){
+    			return 1;
+    		}
+    		return 0;
     	}
     	
     	// Get Element at a position
@@ -125,6 +132,9 @@
     			viewHolder.imgAvatar = (ImageView)convertView.findViewById(R.id.img_avatar);
     			viewHolder.imgShadow = (ImageView) convertView.findViewById(R.id.img_shadow);
     			viewHolder.layImageContainer = (LinearLayout) convertView.findViewById(R.id.gallery_avatar_holder);
+    			// The holder is attached as soon as the row is inflated, so the row always carries
+    			// it when it comes back as convertView.
+    			convertView.setTag(viewHolder);
     		}else{
     			Utils.log("View", "viewHolder exists");
     			viewHolder = (ViewHolder) convertView.getTag();
@@ -132,29 +142,10 @@
     		}
     		
     		// Badges are sized once per recycled row after the screen width is known, and resized
-    		// on the holder stops later bindings from redoing it.
-    		if(SCREEN_WIDTH != 0 && !viewHolder.resized ){
-    			try{
-	    		    // If the image view has no drawable yet, this throws, the catch below skips
-	    		    // the resize and resized stays false, so the next binding tries again.
-	    		    int w = viewHolder.imgAvatar.getDrawable().getIntrinsicWidth();
-	    		    int h = viewHolder.imgAvatar.getDrawable().getIntrinsicHeight();
-	    		    
-	    		    // Scale the badge by its aspect ratio so its height follows the screen width
-	    		    float scale = (float)SCREEN_WIDTH/1.55f / (float)h;
-	    		    // The scaled height is always SCREEN_WIDTH/1.55: on a 1080 px screen with a
-	    		    // 200 px tall drawable, scale is about 3.48, giving about 696 px.
-	    		    int h_scaled = (int) (h*scale);
-	    		    int w_scaled = (int) (w*scale);
-	    		    
-	    		    // The container is half the screen wide, matching CHILD_WIDTH, and 0.6 of it
-	    		    // tall, so 540 by 648 px on a 1080 px screen.
-	    		    viewHolder.layImageContainer.setLayoutParams(new LinearLayout.LayoutParams(SCREEN_WIDTH/2, (int) (SCREEN_WIDTH*0.6)));
-	    		    viewHolder.imgAvatar.setLayoutParams(new LinearLayout.LayoutParams(w_scaled, h_scaled));
-	    		    viewHolder.imgAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		    		viewHolder.resized = true;
-    		    
-    		  }catch (Exception e){}
+    		// on the holder stops later bindings from redoing it. If the image view has no drawable
+    		// yet, the resize is skipped and resized stays false, so the next binding tries again.
+    		if(SCREEN_WIDTH != 0 && !viewHolder.resized && viewHolder.imgAvatar.getDrawable() != null){
+    			resizeBadge(viewHolder);
     		}
     		
     		
@@ -164,11 +155,28 @@
     		
     		viewHolder.imgAvatar.setImageBitmap(App.getInstance().getTeamBadgeCache().getTeamBadge(team.getId()));
     		
-    		// The holder is stored on every binding, so a newly inflated row carries it when the
-    		// row comes back as convertView.
-    		convertView.setTag(viewHolder);
-    		
     		return convertView;
+    	}
+    	
+    	// Sizes the badge and its container from the screen width and marks the holder as resized.
+    	// The image view must already have a drawable.
+    	private void resizeBadge(ViewHolder viewHolder){
+    		int w = viewHolder.imgAvatar.getDrawable().getIntrinsicWidth();
+    		int h = viewHolder.imgAvatar.getDrawable().getIntrinsicHeight();
+    		
+    		// Scale the badge by its aspect ratio so its height follows the screen width
+    		float scale = (float)SCREEN_WIDTH/1.55f / (float)h;
+    		// The scaled height is always SCREEN_WIDTH/1.55: on a 1080 px screen with a
+    		// 200 px tall drawable, scale is about 3.48, giving about 696 px.
+    		int h_scaled = (int) (h*scale);
+    		int w_scaled = (int) (w*scale);
+    		
+    		// The container is half the screen wide, matching CHILD_WIDTH, and 0.6 of it
+    		// tall, so 540 by 648 px on a 1080 px screen.
+    		viewHolder.layImageContainer.setLayoutParams(new LinearLayout.LayoutParams(SCREEN_WIDTH/2, (int) (SCREEN_WIDTH*0.6)));
+    		viewHolder.imgAvatar.setLayoutParams(new LinearLayout.LayoutParams(w_scaled, h_scaled));
+    		viewHolder.imgAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    		viewHolder.resized = true;
     	}
     	
     	private class ViewHolder{
@@ -204,7 +212,7 @@
     	// onLayout runs on every layout pass while scrolling; comparing with lastShift fires
     	// positionSelected only when the shift has changed.
     	if(listener != null && getAdapter() != null && currentShift != lastShift ){
-    		listener.positionSelected(((Adapter)getAdapter()).getTeam(getPositionFromShift(getScrollShift())));
+    		listener.positionSelected(((Adapter)getAdapter()).getTeam(getPositionFromShift(currentShift)));
     		lastShift = currentShift;
     	}
     }
@@ -234,15 +242,9 @@
 
     @Override
     protected void onFinishInflate() {
-        try {
-            // The click listener is attached once inflation is done, and a tap passes the team to
-            // teamSelected.
-            setOnItemClickListener(onItemClickListener);
-            return;
-        } catch (Exception e) {
-            throw new IllegalStateException(
-                    "The root child of PagerContainer must be a ViewPager");
-        }
+        // The click listener is attached once inflation is done, and a tap passes the team to
+        // teamSelected.
+        setOnItemClickListener(onItemClickListener);
     }
     
 }
